The wrong-question analysis page always prints a finish-time line, even when there is no real finish time. If the finish-time argument is missing, it falls back to 0. The caller can also pass 0 or a negative number when the time is unknown. In all of these cases the value is still formatted as a seconds timestamp, so the page shows a date at or before the epoch start instead of a real finish date. That misleads the learner. The page should show the finish-time line only when a real, positive finish time was given, and leave it out otherwise.

The fragment reads `finishTime` in `initArguments` with `bundle.getLong(FINISH_TIME)`, so a missing key gives 0. `initView` then always formats the value. It passes `finishTime` to `TimeUtil.secondTimestampToDateYMD` and puts the result into the `xizhi_hw_finish_question_time` string. Nothing checks whether the value means anything first. A zero timestamp probably turns into the epoch date, which is 1970-01-01 or a day either side depending on the time zone. A negative timestamp turns into an even earlier date. Either way the user sees a finish date that never happened.

This matters because the activity that builds this fragment passes `finishTime` straight into `newInstance`. That value comes from wherever the wrong-question data came from. An unfinished or unrecorded question most likely arrives as 0, and the fragment has no way to say "unknown". So the fault is in how this class shows the value, not in one caller.

One fix would be to keep the line and swap in some placeholder text when there is no time. That needs a new string resource and a wording choice that belongs to product, not to a bug fix. Hiding the line is the smaller, safer answer. The fragment already hides a view it does not need, `content_description`, with `setVisibility(View.GONE)`. So collapsing a view that has nothing true to say fits what the class already does.

I also want one clear meaning for "no finish time". Without that, `initView` would have to tell 0 apart from negative values. So in `initArguments` I clamp the read value with `Math.max(0L, ...)`. After that, 0 is the single "absent" value, and a small private `hasFinishTime()` only has to check `finishTime > 0`. I use a helper rather than an inline comparison so the rule has a name and lives in one place, next to a comment that explains why.

In `initView`, the formatting call stays exactly as it is inside the positive branch. The string resource and the `TimeUtil` call are unchanged, so a valid time renders the same as today. The branch also sets `View.VISIBLE` on that path. The view's starting visibility comes from the layout XML, which I have not checked, and being explicit costs nothing. The other branch sets `View.GONE`, so no empty gap is left. The `content_description` line after it is unchanged.

Two worked examples. With `finishTime` passed as 0, the current code formats 0 as seconds and shows the epoch date in the finish-time text. After the fix, `hasFinishTime()` is false and `finish_time_tv` is gone. With `finishTime` passed as -5, the current code formats a date just before the epoch. After the fix, the clamp makes it 0 and the line is hidden the same way. A positive seconds value such as 1700000000 goes through `secondTimestampToDateYMD` as before and fills the same placeholder.

Several comments have to match the new behavior. The class header says the fragment "shows the formatted finish time" with no condition, so it should mention the hidden case. The `initArguments` comment says `finishTime` falls back to 0 when missing. That stays true, but it should also say that negatives are folded into 0. The `newInstance` Javadoc should state that the value is in seconds and that zero or less means "unknown", so callers know how to pass that case. The field gets a short note with the same rule. The public signature of `newInstance`, the `FINISH_TIME` key and the bundle contents do not change, so the activity's call compiles and behaves the same whenever it passes a real time.

One edge case I am leaving alone is a caller passing milliseconds by mistake. That would produce a date far in the future. Guessing the unit from the size of the number would be speculative and is a separate question from the missing-value bug. The Javadoc now states seconds clearly instead. Data loading through `getErrorQuestionAnalysis` in `initData` and `resumeAnalysisFragment` is unrelated, and I leave it as it is.

A test should build the fragment through `newInstance` three ways: with 0, with a negative value, and with a known positive seconds value. After the view is created, it should check that `finish_time_tv` is `GONE` in the first two cases. In the third case it should be `VISIBLE`, and its text should equal the formatted resource string for that timestamp. A fourth case should build the arguments bundle without `FINISH_TIME` at all and check that the view is hidden, since that is the path that produced the epoch date before.

@@ -1,7 +1,8 @@
 /*
  * An AnalysisFragment variant for a wrong question. It takes the same arguments plus a finish time
- * and uses its own layout. It shows the formatted finish time, hides the content-description view,
- * and loads from the error-question request instead of the base one. initData and
+ * and uses its own layout. It shows the formatted finish time when a real (positive) one was passed
+ * and hides that line otherwise, hides the content-description view, and loads from the
+ * error-question request instead of the base one. initData and
  * resumeAnalysisFragment both call getErrorQuestionAnalysis, so the page refetches each time the
  * resume path runs.
  */
@@ -20,11 +21,18 @@
 public class AnalysisWroQueFragment extends AnalysisFragment {
     public static final String FINISH_TIME = "FINISH_TIME";
 
+    /**
+     * Finish time in seconds since the epoch. Zero means no finish time is known: the argument was
+     * missing, or the caller passed zero or a negative value.
+     */
     private long finishTime;
 
     /**
      * The shared keys are written here as literals and must match the ones the base fragment
      * reads; only FINISH_TIME is declared in this class.
+     *
+     * finishTime is in seconds since the epoch. Pass zero or a negative value when the finish time
+     * is unknown; the finish-time line is then hidden instead of showing an epoch date.
      */
     public static AnalysisWroQueFragment newInstance(int index, String homeworkName, String homeworkId, int totalNum, String questionHistoryId, int isRight, long finishTime) {
         AnalysisWroQueFragment analysisFragment = new AnalysisWroQueFragment();
@@ -49,9 +57,10 @@
 
     @Override
     protected void initArguments(@NonNull Bundle bundle) {
-        // The base arguments are read first; finishTime falls back to 0 if the key is missing.
+        // The base arguments are read first. finishTime falls back to 0 if the key is missing, and a
+        // negative value is treated the same way, so 0 is the single "no finish time" value.
         super.initArguments(bundle);
-        finishTime = bundle.getLong(FINISH_TIME);
+        finishTime = Math.max(0L, bundle.getLong(FINISH_TIME));
     }
 
     @Override
@@ -59,9 +68,15 @@
         super.initView();
         TextView finishTimeTv = mRootView.findViewById(R.id.finish_time_tv);
 
-        // finishTime is passed through TimeUtil.secondTimestampToDateYMD, and the result fills the
-        // placeholder in the finish-time string resource.
-        finishTimeTv.setText(String.format(getString(R.string.xizhi_hw_finish_question_time), TimeUtil.secondTimestampToDateYMD(finishTime)));
+        // Without a real finish time, formatting 0 would print the epoch date, so the line is hidden.
+        if (hasFinishTime()) {
+            // finishTime is passed through TimeUtil.secondTimestampToDateYMD, and the result fills the
+            // placeholder in the finish-time string resource.
+            finishTimeTv.setVisibility(View.VISIBLE);
+            finishTimeTv.setText(String.format(getString(R.string.xizhi_hw_finish_question_time), TimeUtil.secondTimestampToDateYMD(finishTime)));
+        } else {
+            finishTimeTv.setVisibility(View.GONE);
+        }
         mRootView.findViewById(R.id.content_description).setVisibility(View.GONE);
     }
     @Override
@@ -73,4 +88,12 @@
     protected void resumeAnalysisFragment() {
         presenter.getErrorQuestionAnalysis(getActivity(), questionHistoryId);
     }
+
+    /**
+     * Whether a usable finish time was passed in. Only a positive seconds value counts; anything
+     * else would be formatted as the epoch date or earlier.
+     */
+    private boolean hasFinishTime() {
+        return finishTime > 0;
+    }
 }
